The eyewear panel leaves stale data behind when no eyewear is chosen. If the SKU preview runs with an empty or null GUID, the stylist first receives drawing data from whatever the drawing controller still holds from an earlier SKU, and only then is the controller cleared. When SKU metadata loads with no eyewear in the makeup state, the applied flag keeps its old value. Creating the data-edit state also checks one state for eyewear and then changes another. Choosing "no eyewear" should reliably show nothing as worn or drawn.

I am looking at how the panel treats the "no eyewear" case, because three hooks handle it inconsistently and the effects add up in the preview.

First, `refreshAccessoryPreview(skuGuid)`. Today it always calls `stylist.setEyewearDrawingData(...)` first. If `VenusHelper.getInstance().getEyewearTransform()` is non-null, the argument is `AccessoryDrawingCtrl.getController(getBeautyMode()).getDrawingData()`. Only after that does it check `TextUtils.isEmpty(skuGuid)` and call `AccessoryDrawingCtrl.clear()`. The existing comment admits the order: the controller is cleared "after the drawing data above was already set". So when the user goes from a real SKU to no SKU, the transform from the earlier SKU is probably still present. The stylist then gets that SKU's drawing data in the very call meant to say nothing is chosen. Clearing the controller afterwards does not undo what the stylist already holds.

An example makes this concrete. Say a SKU was shown, so the transform and the controller both hold its data, and `createSkuObservable("")` is subscribed. With the present lines the stylist receives the old drawing data, and then the controller is cleared. With the new lines the controller is cleared, the stylist receives null, and the method returns. For a non-empty GUID such as "abc" nothing changes. The stylist gets the controller's drawing data when a transform exists, or null when it does not, exactly as now.

I want to handle the empty GUID first and return early rather than keep one line with a bigger conditional expression. The early return states plainly that "no SKU" means "no drawing data". It also keeps the existing transform-based expression untouched for the normal path, and it removes the odd state where the stylist and the controller disagree until the next refresh. Calling `setEyewearDrawingData(null)` is not a new kind of call: the present code already passes null to it whenever there is no transform.

Second, `onSkuMetadataLoaded`. It pushes the current state and face index into the stylist and refreshes it. Then, only when `getCurrentMakeupState().getEyeWearMakeup()` is non-null, it selects the key and calls `stylist.setAccessoryApplied(true)`. With no eyewear effect, the flag is simply left as it was. The comment says so in so many words. If eyewear was applied earlier in the session and the state no longer has any, the stylist probably still reports the accessory as applied. That is the same stale-data problem as the drawing data.

The fix there is an else branch that calls `stylist.setAccessoryApplied(false)`. I am deliberately not calling `selectEyewear` with a null key in that branch. What the stylist does with a null selection would still have to be checked, and the comment says the selection and the flag alike are left untouched. Example: the state has no eyewear and the flag was true from earlier. Today it stays true; afterwards it becomes false. With eyewear present, the selection and `setAccessoryApplied(true)` happen exactly as before.

Third, `createDataEditState`. It copies the current state into `dataEditState` but tests `getMakeupState()`, which reads the eyewear of `getCurrentMakeupState()`. It then dereferences `dataEditState.getEyeWearMakeup()`. The `MakeupState` copy constructor probably carries the eyewear over, so the two usually agree. Still, the check guards one object and the call touches another. If the copy ever lacks the eyewear slot, this throws, and it belongs to the same no-eyewear path I am cleaning up. Testing the copy itself is the direct way to say "reset the pattern ID on the eyewear this new state carries". For a state with eyewear, the result is the same: the copy's pattern ID becomes an empty string. The comment above it currently says the check reads the current state, so it has to be rewritten to match.

Other places I considered and left alone. `applyEyewearState` copies whatever the stylist holds, and a null there already means no eyewear, so it needs nothing. `onPreviewReady` only repeats the `updateEyewear` call; its comment stays accurate, because `onSkuMetadataLoaded` still starts with that call. `prepareResultIntent` and `createResultIntent` have nothing to do with the no-eyewear state.

The comments in `refreshAccessoryPreview` and `onSkuMetadataLoaded` describe the old behaviour, "after the drawing data above was already set" and "left as they were". Both become false, so I rewrite them along with the code. No public names change. The toolbar still maps `EYE_WEAR` to this class, and nothing outside depends on the ordering inside these methods.

A test should pin down four things. Subscribing `createSkuObservable` with an empty string, and again with null, passes null drawing data to the stylist and clears the controller, even while a transform exists. Subscribing it with a real GUID still forwards the controller's data. `onSkuMetadataLoaded` on a state without eyewear leaves the accessory flagged as not applied, even if it was applied before. `createDataEditState` resets the pattern ID on the returned state when eyewear exists and does not throw when it does not.

@@ -78,14 +78,16 @@
     @Override
     public void onSkuMetadataLoaded(Collection<SkuMetadata> meta) {
         // Pushes the current state for the face given by ZenvaRia.getFaceIndex() into the stylist
-        // and refreshes it; selection and the applied flag follow only when an eyewear effect
-        // exists, so with none they are left as they were.
+        // and refreshes it. With an eyewear effect its SKU is selected and marked applied; with
+        // none the applied flag is cleared so an earlier SKU is not reported as still worn.
         stylist.updateEyewear(getCurrentMakeupState(), ZenvaRia.getFaceIndex());
         stylist.refreshEyewear();
         if (getCurrentMakeupState().getEyeWearMakeup() != null) {
             boolean newTag = getCurrentMakeupState().getEyeWearMakeup().isNewTag();
             stylist.selectEyewear(getSelectedKey(), newTag);
             stylist.setAccessoryApplied(true);
+        } else {
+            stylist.setAccessoryApplied(false);
         }
     }
 
@@ -143,24 +145,26 @@
     }
 
     public final void refreshAccessoryPreview(String skuGuid) {
+        // A null or empty GUID means no SKU is chosen: the drawing controller is cleared first and
+        // the stylist receives no drawing data, so nothing left from an earlier SKU is drawn.
+        if (TextUtils.isEmpty(skuGuid)) {
+            AccessoryDrawingCtrl.clear();
+            stylist.setEyewearDrawingData(null);
+            return;
+        }
+
         // Drawing data comes from the eyewear drawing controller only when VenusHelper has an
         // eyewear transform; otherwise the stylist receives null.
         stylist.setEyewearDrawingData(VenusHelper.getInstance().getEyewearTransform() == null ? null : AccessoryDrawingCtrl.getController(getBeautyMode()).getDrawingData());
-
-        // A null or empty GUID means no SKU is chosen, so the drawing controller is also cleared,
-        // after the drawing data above was already set.
-        if (TextUtils.isEmpty(skuGuid)) {
-            AccessoryDrawingCtrl.clear();
-        }
     }
 
     @Override
     public MakeupState createDataEditState() {
-        // The eyewear check below reads the current state, and the pattern ID is then reset to an
-        // empty string on the new state's eyewear.
+        // The pattern ID is reset to an empty string on the new state's eyewear; the check reads
+        // the same copy it changes, so a copy without eyewear is returned untouched.
         final MakeupState dataEditState = new MakeupState(getCurrentMakeupState());
 
-        if (getMakeupState() != null) {
+        if (dataEditState.getEyeWearMakeup() != null) {
             dataEditState.getEyeWearMakeup().setPatternId("");
         }
         return dataEditState;
